MockTransit's gate chain lets every transaction through, so a test cannot exercise how code reacts when a gate rejects a transaction or times out. It also gives no way to check that the gate chain was consulted at all.

Tests should be able to choose, for a given transaction flavour, that the gate chain rejects or times out with an exception they supply, and to return that flavour to passing later. They should also be able to see which transactions were put through the gates, including refused ones. A mock on which no outcome has been chosen must keep passing everything.

The gap is stated by the mock itself. The comment on runGateChain says that nothing runs there and that no transaction is ever rejected or timed out by a gate in tests, and the body beneath it is empty. The method signature nevertheless declares GateRejectionException and GateTimeoutException, so any caller compiled against it has to think about both. With this mock those paths can never be entered, which makes the handling of a refused transaction the one part of gate-aware code that a test using it cannot reach.

The second half of the gap is that the empty body leaves no trace. If a test wants to know whether the code under test asked the gates before going on, there is nothing to look at, because a run with the call and a run without it leave the mock in the same state. Both halves belong to the same job, since a test that forces a refusal usually also wants to confirm which transaction was refused.

I want the outcome to depend on the transaction's flavour. A single switch for the whole mock would be shorter, but it would refuse a parent and its children alike, and a test of nested work typically wants the outer transaction admitted and only the inner one turned away. Flavour is already a string property the transaction carries, so a test can express that split without building special transactions or predicting the order of calls.

The test supplies the exception object itself, and the mock throws exactly that instance. Building the exceptions inside the mock would mean choosing constructor arguments on the test's behalf, and probably messages or other details that a test might want to assert on. Handing in the instance avoids both, and it lets a test compare by identity that the caught exception is the one it configured. The cost is that the stack trace points to where the test created the exception, and that repeated refusals of one flavour share an object. For a mock I find that acceptable.

I keep rejections and timeouts in two maps, one per exception type. One map holding a common supertype would look tidier, but throwing from it would need casts or type checks to satisfy the two types in the throws clause. With separate maps each throw statement has the precise declared type, whether or not those exceptions are checked, and the method signature stays as it is.

Two maps bring the risk of one flavour sitting in both, where the result would depend on which is consulted first. I close that off at the point of configuration: choosing a rejection removes any timeout for the flavour, and choosing a timeout removes any rejection. The last choice therefore wins, which is what someone reading a test from top to bottom expects. Returning a flavour to passing removes it from both.

Take a transaction of flavour "http" and a test that wants it rejected. Under the present lines runGateChain returns normally whatever the test does, because there is nothing to configure and nothing in the body. Under the new lines, after rejectAtGate("http", rejection), the same call throws that rejection object. If the test then calls timeOutAtGate("http", timeout), the next call throws the timeout, and after passAtGate("http") the call returns normally again.

Now take a second transaction of flavour "sql" while only "http" is set to reject. Today it passes, and it still passes under the new lines: neither map has an entry for "sql", both lookups give null, and the method reaches its end. After one call for each, the list of gated transactions holds the "http" transaction followed by the "sql" one, even though the first call ended in an exception.

That last point fixes the order inside the method. The transaction has to be recorded before any outcome is applied, otherwise the refused ones, which are the interesting ones, would be missing from the list. Recording does not filter duplicates either. Putting the same transaction through twice yields two entries, so a test can notice code that consults the gates more often than it should.

Compatibility matters because a mock like this is probably shared by many tests. The empty body accepts anything, including a null transaction, and never calls a method on its argument. I preserve that for a mock that nobody has configured by returning before the flavour is read whenever both maps are empty. Adding null to an ArrayList is fine, so the recording step does not introduce a failure either. Once an outcome has been chosen, the transaction's flavour is needed, and a null transaction then fails with a NullPointerException; that can only happen in tests that use the new ability.

A few smaller inputs follow from the choice of HashMap. A null flavour is a legal key, so a transaction without a flavour can be given an outcome like any other. A null exception is stored but reads back as no outcome, so that flavour simply passes, and no null is ever thrown. I see no reason to add checks for either. Matching is by exact string equality, so "HTTP" and "http" are different flavours here.

The list of gated transactions goes out as a copy, so a test can hold on to one snapshot, run more code, and compare it with a later one without the first changing underneath it. It also means that sorting or clearing the returned list leaves the mock's own record alone. I keep this record apart from history, because the class comment ties history to what is passed to addToHistory. Quietly adding gated transactions there would change what getTransaction finds.

The state is per instance, unlike the static domain and session ids declared just above it. An outcome chosen in one test must not leak into another mock in the same JVM. The ways to choose outcomes sit beside the setters for the naming services, since that is where a test already looks for things to configure. The sentence saying nothing runs in the gate chain stops being true, so the comment on runGateChain has to be rewritten, and the class comment should mention the new behaviour too.

A test should pin down that a fresh mock passes and records a transaction, that a chosen rejection and a chosen timeout each surface as the very instance supplied, and that another flavour is unaffected. It should also cover replacing one outcome with the other in both directions, returning to passing, and a refused transaction still appearing in the record in call order. One more check worth having is that changing the returned list does not change what the next read gives.

@@ -5,7 +5,8 @@
  * is closed, so tests should open transactions in nesting order and close the master last.
  * getTransaction searches only what was passed to addToHistory, because opening a transaction
  * records nothing in history. The two naming services are anonymous classes that tests can replace
- * through the setters.
+ * through the setters. The gate chain passes every transaction until a test chooses a rejection or
+ * a timeout for a flavour, and it records each transaction it was given.
  */
 package com.valbevan.apm.transit.impl.testsupport;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,6 +56,23 @@
      * getActiveTransaction and txnOpen both branch on it.
      */
     private BaseTransaction currentMaster;
+
+    /**
+     * Rejections that runGateChain throws, keyed by transaction flavour. A flavour has an entry
+     * here or in gateTimeouts, never in both, because choosing one outcome drops the other.
+     */
+    private final Map<String, GateRejectionException> gateRejections = new HashMap<>();
+
+    /**
+     * Timeouts that runGateChain throws, keyed by transaction flavour.
+     */
+    private final Map<String, GateTimeoutException> gateTimeouts = new HashMap<>();
+
+    /**
+     * Every transaction passed to runGateChain, in call order and whatever the outcome was. This is
+     * separate from history, so getTransaction does not search it.
+     */
+    private final List<BaseTransaction> gatedTransactions = new ArrayList<>();
 
     /**
      * Overloads that take a transaction write the name straight onto it, while those without one
@@ -347,11 +367,37 @@
     }
 
     /**
-     * Nothing runs here, so no transaction is ever rejected or timed out by a gate in tests.
+     * Records the transaction and then applies the outcome a test chose for its flavour. No real
+     * gate runs here, so a transaction whose flavour has no chosen outcome always passes.
      */
     @Override
     public void runGateChain(BaseTransaction txn) throws GateRejectionException, GateTimeoutException {
-
+        // Recorded first, so that a refused transaction is still reported to the test.
+        gatedTransactions.add(txn);
+
+        // With no outcome chosen at all, the transaction is not even asked for its flavour.
+        if (gateRejections.isEmpty() && gateTimeouts.isEmpty()) {
+            return;
+        }
+
+        GateRejectionException rejection = gateRejections.get(txn.getFlavor());
+        if (rejection != null) {
+            throw rejection;
+        }
+
+        GateTimeoutException timeout = gateTimeouts.get(txn.getFlavor());
+        if (timeout != null) {
+            throw timeout;
+        }
+    }
+
+    /**
+     * Returns the transactions passed to runGateChain so far, in call order, including those that
+     * were rejected or timed out. A transaction gated twice is listed twice. The list is a copy, so
+     * later calls do not change it.
+     */
+    public List<BaseTransaction> getGatedTransactions() {
+        return new ArrayList<>(gatedTransactions);
     }
 
     @Override
@@ -384,6 +430,32 @@
 
     public void setTransactionNamingService(ITransactionNamingService transactionNamingService) {
         this.transactionNamingService = transactionNamingService;
+    }
+
+    /**
+     * Makes runGateChain throw the given rejection for every transaction of this flavour. It
+     * replaces any timeout chosen earlier for the flavour. The same instance is thrown each time.
+     */
+    public void rejectAtGate(String flavour, GateRejectionException rejection) {
+        gateTimeouts.remove(flavour);
+        gateRejections.put(flavour, rejection);
+    }
+
+    /**
+     * Makes runGateChain throw the given timeout for every transaction of this flavour. It
+     * replaces any rejection chosen earlier for the flavour. The same instance is thrown each time.
+     */
+    public void timeOutAtGate(String flavour, GateTimeoutException timeout) {
+        gateRejections.remove(flavour);
+        gateTimeouts.put(flavour, timeout);
+    }
+
+    /**
+     * Drops whatever outcome was chosen for this flavour, so its transactions pass the gates again.
+     */
+    public void passAtGate(String flavour) {
+        gateRejections.remove(flavour);
+        gateTimeouts.remove(flavour);
     }
 
     @Override
